When a search runs or a report's status changes, every report tab that currently has a view reloads its full first page of rows at once, even though the user sees only one tab. Tabs the user never opens still fetch their whole list. Hidden tabs should refresh only their count right away, so the tab labels stay correct. Their rows should reload only when the user actually switches to that tab. The tab on screen should behave as it does today, and a fragment used outside a pager should behave as it does today.

Today `onEvent` reacts to a matching `ResearchReportBean` the same way in every fragment. If any entry in `bean.index` is -1 or equals `position`, it sets `page = 1` and calls `loadData`. Because `page` is 1, `loadData` fires two requests: `getReportTotal` to update the tab's count through `setTabCount`, and `getReportSettings` for the first page of rows. Whether the fragment is the tab on screen plays no part in that decision.

A search posts -1, which matches every registered fragment. Registration happens in `initAdapter` and ends in `onDestroyView`, so the registered set is probably the current tab plus whatever neighbours the pager keeps alive. Each of them fetches both the total and a full page of rows. Only the total is needed right away, because it feeds the count shown on a tab label the user can see. The rows of a hidden tab are wasted work until the user swipes to it, and by then they may already be stale again after another event.

The same happens on the way back from the detail screen. Say tab 0 is shown and a report is saved with state_id 3. `onActivityResult` posts `ResearchReportBean(0, 2)`. Today tab 0 reloads its total and rows, which is right because it is on screen. Tab 2, if its view is alive, also reloads both, although the user is still looking at tab 0.

The fix is to let a hidden tab split the work. When the event arrives, it fetches only the total and remembers that its rows are out of date. When the user switches to it, it reloads the rows from page 1. I use `getUserVisibleHint()` to tell the shown tab from the others, and override `setUserVisibleHint` to run the deferred load. The fragment already relies on the support fragment lifecycle through `bindUntilEvent(FragmentEvent.DESTROY_VIEW)`. The fragments come from `ServiceReportListFragment.newInstance`, called in `ReportPagerAdapter`, so the pager most likely sets this hint on every page switch. A fragment outside a pager keeps the default hint of true, so its behaviour does not change.

I considered two alternatives. One is to drop the reload entirely for hidden tabs and rely on the base class to reload on resume. That leaves the tab counts wrong after a search, and keeping those counts correct is the whole point of the total request. The other is to keep the full reload and only skip the count for the shown tab. That does not address the actual cost, which is the list fetch. Refreshing only the total for hidden tabs is the smallest change that keeps every visible number correct.

To make the total usable on its own, I move the `getReportTotal` chain out of `loadData` into a private `loadTotal(userId, keyword)`. The chain stays exactly as it is: same transformer, same `bindUntilEvent`, same `flatMap`, same `setTabCount` call and `handleError`. `loadData` calls it under the same `page == 1` condition, so a normal first load or pull-to-refresh still issues the same two requests in the same order. The hidden branch of `onEvent` calls it with the user id and `ServiceReportSettingActivity.keyword` read at that moment, which is what `loadData` would have read.

The state is a single boolean, `reloadPending`. `onEvent` sets it to true in the hidden branch and to false in the visible branch, where the full reload makes any earlier deferral pointless. In the hidden branch I deliberately leave `page` alone. The controller still holds the old rows with their page number, and setting `page` to 1 without loading would desynchronise the two if something else asked for the next page. `page` is reset in the same place as the deferred `loadData` call instead. The early `return` in the loop stays, so an event listing this tab twice still triggers at most one reload or one total fetch.

`setUserVisibleHint` calls super first. Then it reloads only if the tab becomes visible, a reload is pending, and `getView()` is non-null. The pager can call the hint before the view exists or after it is destroyed, and loading then would subscribe with `bindUntilEvent(DESTROY_VIEW)` against a view that is not there. For the same reason, `onDestroyView` clears `reloadPending` next to the EventBus unregister. A recreated view probably loads fresh rows through the base class anyway. A flag carried across that would cause a second, redundant reload on the next switch.

Two comments need updating. The header comment should say that hidden tabs refresh only their count and reload rows when shown. The javadoc of `onEvent` needs the same point. The comment above `requestedPage` says that `onEvent` may reset the page field before a response arrives; `setUserVisibleHint` can now do the same, so that comment names both. The copy into `requestedPage` matters slightly more now, because a deferred reload can overlap a load-more response still in flight.

Worked through with values: a search while tab 0 is shown and tabs 0 and 1 are registered. Today that gives four requests: total and page 1 for each tab. With the change, tab 0 sends total and page 1, and tab 1 sends only its total and sets `reloadPending`. That is three requests. When the user swipes to tab 1, it sends total and page 1 with the current keyword. The detail example with state_id 3 behaves the same way: tab 0 reloads fully, tab 2 updates its count and waits. A 999 result maps to index 998, matches no other tab, and only reloads the shown tab, as before.

One edge case is a second event arriving while a tab is already pending. It just fetches the total again and leaves the flag set, which is correct because only one row reload is ever needed. Another is an event reaching the shown tab while a deferred flag is set from an earlier hidden period. That cannot really happen, since becoming visible clears the flag, but the visible branch clears it anyway.

A test should pin down three things. First, a fragment whose user-visible hint is false, given a `ResearchReportBean` with -1, calls `getReportTotal` but not `getReportSettings`. Second, a later `setUserVisibleHint(true)` with a live view calls `getReportSettings` with page 1. Third, `setUserVisibleHint(true)` with no pending event, or before the view exists, issues no request at all. A visible fragment should still issue both requests on the event, exactly as now.

@@ -1,6 +1,8 @@
 /*
  * Shows one status tab of service reports, fetching pages from the API service and reloading when
- * report events arrive on EventBus. initAdapter must run before loadData because it reads the tab
+ * report events arrive on EventBus. A tab that is not shown in the pager only refreshes its count
+ * for such an event and reloads its rows once the user switches to it. initAdapter must run
+ * before loadData because it reads the tab
  * position and creates the controller; the fragment itself serves as the controller's load-more
  * and change listener. Tapping change opens the detail screen, and its OK result is posted back as
  * a ResearchReportBean that this tab and the other tabs receive in onEvent. The EventBus
@@ -29,6 +31,9 @@
 
     private static final int REQUEST_CHANGE = 1;
     private int position;
+    // Set when an event asked this tab to reload while it was not the one shown; the rows reload
+    // when the tab becomes visible.
+    private boolean reloadPending;
 
     public static ServiceReportListFragment newInstance(int position) {
         Bundle args = new Bundle();
@@ -56,15 +61,11 @@
         String keyword = ServiceReportSettingActivity.keyword;
         // Only the first page also fetches the total for this tab's count.
         if (page == 1) {
-            App.getInstance().getApiService().getReportTotal(userId, position + 1, keyword)
-                    .compose(RxUtils.toSchedulerTransformer())
-                    .compose(bindUntilEvent(FragmentEvent.DESTROY_VIEW))
-                    .flatMap(RxUtils::toObservable)
-                    .subscribe(total -> ((ServiceReportSettingActivity) getActivity()).setTabCount(position, total.total),
-                            this::handleError);
+            loadTotal(userId, keyword);
         }
-        // A lambda reading the page field would see its value at response time, which onEvent may
-        // have reset to 1; the copy ties the rows to the page actually requested.
+        // A lambda reading the page field would see its value at response time, which onEvent or
+        // setUserVisibleHint may have reset to 1; the copy ties the rows to the page actually
+        // requested.
         final int requestedPage = page;
         App.getInstance().getApiService().getReportSettings(userId, position + 1, keyword, requestedPage)
                 .compose(RxUtils.toSchedulerTransformer())
@@ -74,17 +75,49 @@
     }
 
     /**
-     * A search (index -1) reloads every page; otherwise the pages named in index reload.
+     * Fetches the total of this tab for the keyword and sets it as the count on the activity's tab.
+     */
+    private void loadTotal(String userId, String keyword) {
+        App.getInstance().getApiService().getReportTotal(userId, position + 1, keyword)
+                .compose(RxUtils.toSchedulerTransformer())
+                .compose(bindUntilEvent(FragmentEvent.DESTROY_VIEW))
+                .flatMap(RxUtils::toObservable)
+                .subscribe(total -> ((ServiceReportSettingActivity) getActivity()).setTabCount(position, total.total),
+                        this::handleError);
+    }
+
+    /**
+     * A search (index -1) reloads every page; otherwise the pages named in index reload. A page
+     * that is not shown refreshes only its count now and reloads its rows when it is shown.
      */
     public void onEvent(ResearchReportBean bean) {
         if (bean.index == null) return;
         for (int index : bean.index) {
             // The early return reloads at most once even if the event lists this tab twice.
             if (index == -1 || index == position) {
-                page = 1;
-                loadData();
+                if (getUserVisibleHint()) {
+                    reloadPending = false;
+                    page = 1;
+                    loadData();
+                } else {
+                    // The page field stays as it is, so it keeps matching the rows still shown.
+                    reloadPending = true;
+                    loadTotal(App.getInstance().getUserBean().getID(), ServiceReportSettingActivity.keyword);
+                }
                 return;
             }
+        }
+    }
+
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        // Before the view exists, or after it is gone, there is no list to reload; the first load
+        // of a new view already fetches fresh rows.
+        if (isVisibleToUser && reloadPending && getView() != null) {
+            reloadPending = false;
+            page = 1;
+            loadData();
         }
     }
 
@@ -112,5 +145,6 @@
     public void onDestroyView() {
         super.onDestroyView();
         EventBus.getDefault().unregister(this);
+        reloadPending = false;
     }
 }
